When an inbox summary passes through a Parcel, the next booking, next coupon and next voucher all come back as unread, even if the user had already read them. The read state should survive the trip, so that items the user has seen do not look new again.

The three summary types each have an isRead flag, but none of them puts it in the parcel. Their constructors simply assign isRead = false, and the writing side skips the field, so parcelling silently discards a value that matters. The rest of the program does care about it: when a fresh inbox arrives, UpcomingActivityManager copies isRead from the cached booking and voucher onto the new ones. If a cached inbox has itself been through a parcel, that copy probably carries a false that nobody chose. Which screens parcel the inbox still has to be checked.

I fix this in the types themselves by carrying the flag as one more byte, encoded like isMultiPoi next to it: 1 or 0 on the way out, nonzero meaning true on the way in. The alternative is for whoever unparcels an inbox to restore the flag afterwards, but that needs a second source for the value and is easy to forget. In the coupon and voucher the flag goes last, after isMultiPoi. In the booking it goes between districtName and bookingStatus, exactly where the constructor already assigns isRead, so bookingStatus stays the final value.

Take a coupon with isMultiPoi true and isRead true. Today the last value written is the single 1 for isMultiPoi, and the rebuilt coupon has isRead false. With the flag carried, two 1s are written and isRead comes back true. A booking with isRead true and bookingStatus 2 returns today as false and 2; afterwards it returns as true and 2. An unread item gives false both before and after.

The risk lies in changing only one side of a pair. If the booking wrote the flag but did not read it, bookingStatus would pick up the flag's value instead of its own, so both sides of all three types have to move together. The parcel layout does grow, which is acceptable because parcels are not meant for lasting storage; it is worth checking that nobody saves the raw bytes. A test should round-trip each type with isRead true and false, and for the booking also assert a nonzero bookingStatus, since that is the value a misordered read would corrupt.

@@ -219,9 +219,7 @@
             poiName = in.readString();
             districtName = in.readString();
             isMultiPoi = in.readByte() != 0;
-            // writeToParcel never writes isRead, so every unparcelled coupon starts unread,
-            // whatever its value before parcelling.
-            isRead = false;
+            isRead = in.readByte() != 0;
         }
 
         @Override
@@ -232,6 +230,7 @@
             dest.writeString(poiName);
             dest.writeString(districtName);
             dest.writeByte((byte) (isMultiPoi ? 1 : 0));
+            dest.writeByte((byte) (isRead ? 1 : 0));
         }
 
         @Override
@@ -285,8 +284,7 @@
             poiName = in.readString();
             districtName = in.readString();
             isMultiPoi = in.readByte() != 0;
-            // As in NextCoupon, isRead is left out of the parcel and reset to false here.
-            isRead = false;
+            isRead = in.readByte() != 0;
         }
 
         @Override
@@ -299,6 +297,7 @@
             dest.writeString(poiName);
             dest.writeString(districtName);
             dest.writeByte((byte) (isMultiPoi ? 1 : 0));
+            dest.writeByte((byte) (isRead ? 1 : 0));
         }
 
         @Override
@@ -346,9 +345,7 @@
             time = in.readString();
             poiName = in.readString();
             districtName = in.readString();
-            // isRead is not part of the parcel; setting it between the string reads and
-            // bookingStatus consumes no bytes, so the read order still matches writeToParcel.
-            isRead = false;
+            isRead = in.readByte() != 0;
             bookingStatus = in.readInt();
         }
 
@@ -360,8 +357,7 @@
             dest.writeString(time);
             dest.writeString(poiName);
             dest.writeString(districtName);
-            // Written right after districtName with no byte for isRead, matching where the
-            // constructor reads bookingStatus.
+            dest.writeByte((byte) (isRead ? 1 : 0));
             dest.writeInt(bookingStatus);
         }
 
